Moving the selection in the thumbnail list takes several separate steps: the owner sets the id and position fields, then remembers to notify. Forgetting one leaves stale zoom icons or tap listeners. Let the owner select a story by id in one call, which reports whether that story is in the list.

The adapter only reads `selectedStoryId` while a row is being bound. Changing that field has no visible effect on a bound row until that row is bound again, which the owner forces by also calling a notify method, and `currentPosition` and `previousPosition` have to be kept in step by hand. With story ids 11, 12 and 13 and story 11 selected at position 0, setting `selectedStoryId = 13` alone leaves the zoom icon on the first row. The bound listeners also still hold 11, because `ImageTapListener` receives the id as it was at bind time.

I will add `selectStory`, which takes a story id, finds its position, updates the three fields and notifies. In the same example, `selectStory(13)` sets `previousPosition` to 0, `currentPosition` to 2 and `selectedStoryId` to 13, then returns true. Notifying only the old and new rows is tempting, but every bound row captures the selected id in its listener, so the second row would keep 11. I therefore notify the whole range, at the cost of running the cover load again for each bound row. A custom setter on `selectedStoryId` would be shorter, but it would change what a plain assignment does for an owner that already notifies by itself.

An id that is not in `stories`, such as 99 here, returns false and leaves the fields and rows alone. This also covers a call made before the list is filled, since the activity creates the adapter with an empty list. Selecting the same story again at the same position returns true without notifying, so `previousPosition` is not overwritten. The owner still has to announce changes to `stories` before selecting, and must not call this during a layout pass, as with any notify method.

The header and the listener comment both describe rebinding as the owner's job alone, so they need adjusting. A test should pin down the three fields after a move, a repeated selection and an unknown id, and check that the notified range covers every row.

@@ -3,7 +3,7 @@
  * image sized to a ratio, tap listener and a zoom icon. The owner edits stories, imageRatio and
  * the position and selection fields directly and calls the notify methods itself; onBindViewHolder
  * reads those values only when a row is bound. The zoom icon shows only on the row whose story id
- * equals selectedStoryId.
+ * equals selectedStoryId. selectStory sets the selection fields and notifies in one call.
  */
 package vn.braronex.app.peep.screen.thumbnaillist
 
@@ -85,9 +85,25 @@
             ivCover.layoutParams = ivCoverLayoutParams
 
             ivCover.loadWithCacheStrategy(story.coverUrl)
-            // The listener gets the selected id as it was at this bind, which is why the owner
-            // rebinds rows whenever the selection moves.
+            // The listener gets the selected id as it was at this bind, which is why every row has
+            // to be rebound whenever the selection moves.
             ivCover.clicks(ImageTapListener(story, currentStoryId, tapCallback))
         }
     }
+
+    /**
+     * Moves the selection to the story with this id and rebinds every row. Returns false and
+     * changes nothing when the story is not in the list.
+     */
+    fun selectStory(storyId: Int): Boolean {
+        val position = stories.indexOfFirst { it.id == storyId }
+        if (position == -1) return false
+        if (storyId == selectedStoryId && position == currentPosition) return true
+
+        previousPosition = currentPosition
+        currentPosition = position
+        selectedStoryId = storyId
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
 }
